The slot tests prove that a second press is ignored while a countdown runs, but nothing checks that the pool accepts presses again once the callback has fired. If the busy state were never cleared, every button after the first tap would go dead and no test would notice. A case is wanted that follows one tap to its callback, then a second tap on another slot to its own callback.

Today the countdown test presses slot 3 and sees its frame go to 10 and pool.active become true. It then shows that a press on slot 4 at (10,10) is refused with "no second countdown". After ten draws it checks that onSlotTapped ran exactly once. That covers locking the pool but not unlocking it. Nothing asserts that pool.active drops back after the callback, or that a later press gets a countdown of its own. In a game, every scene's buttons rest on this, so a pool that stays busy after one tap would freeze the whole menu, and the suite would still pass.

I could stretch the existing test with a few more lines at the end. It already spawns slot 4 and has the Input.Button in hand. But that test is about one press giving one callback, and its last assertion checks the green pixel after an extra draw. Adding a second countdown there would mix two rules in one method and make a failure harder to read. A separate method keeps each rule on its own. Both use the same pattern: spawnWithOverlay for slot 3, plain spawn for slot 4, button 0 set by hand, and handleTouch followed by draws.

The new case presses slot 3 at (120,210). That point is well inside the 40x20 button at (100,200), so edge handling does not come into it. It then draws slot 3 ten times, expects one tap and pool.active false, and moves the press to (10,10) on slot 4. With the current rules slot 4 should get frame 10 and set pool.active again. Ten draws of slot 4 should then bring taps to 2 with scene.tapped being slot 4's LayoutSlot. This relies on pool.draw(g, n) probably counting down slot n, as the existing test implies by drawing slot 3 to finish slot 3's countdown. I use the same tile for both slots because the images do not matter here.

Two values show the point. After the tenth draw of slot 3, taps is 1 and pool.active should be false. If it were still true, the press on slot 4 would leave pool.sprites[4].frame at 0, exactly as in the refused case of the first test, and the assertion expecting 10 would fail. With the pool freed correctly, the frame reads 10 and the final draws give taps == 2. Each JUnit method gets a fresh instance, so the scene field starts with taps at 0 and setUp wires a new view and pool.

The header comment says there is one countdown test and "the other" recycling test. With a third method that wording becomes false, so I reword it to name all three. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Checks SpritePool's slot logic without an activity. setUp builds a bare GameView with a 480x800
  * Graphics and a scene that only records onSlotTapped calls. The tests set input button 0 by hand
  * and call handleTouch and draw directly. One test follows a press through its ten-frame countdown
- * to a single callback; the other checks which tiles release recycles.
+ * to a single callback; another checks that the pool takes a new press once that callback has run;
+ * the third checks which tiles release recycles.
  */
 package com.fenvelor.game;
 
@@ -110,6 +111,33 @@
 		assertEquals(Color.GREEN, g.bitmap.getPixel(120, 210));
 	}
 
+	/** Once slot 3's callback has run, the pool is free, so a press on slot 4 gets its own countdown. */
+	@Test
+	public void poolTakesANewPressOnceTheCountdownEnds() {
+		BitmapTile normal = g.createTile(40, 20), pressed = g.createTile(40, 20);
+		pool.spawnWithOverlay(3, 100, 200, 0, 0, 0, normal, pressed);
+		pool.spawn(4, 0, 0, 0, 0, 0, normal);
+		Input.Button down = view.input.buttons[0];
+		down.pressed = true;
+		down.x = 120;
+		down.y = 210;
+		scene.handleTouch(pool.sprites[3]);
+		for (int i = 0; i < 10; i++)
+			pool.draw(g, 3);
+		assertEquals(1, scene.taps);
+		assertFalse("the pool is free again", pool.active);
+		// (10,10) lies inside slot 4's 40x20 tile at (0,0); this time nothing else counts down.
+		down.x = 10;
+		down.y = 10;
+		scene.handleTouch(pool.sprites[4]);
+		assertEquals("a new countdown", 10, pool.sprites[4].frame);
+		assertTrue(pool.active);
+		for (int i = 0; i < 10; i++)
+			pool.draw(g, 4);
+		assertEquals(2, scene.taps);
+		assertSame(pool.sprites[4], scene.tapped);
+	}
+
 	/** Text buttons own their tiles: a new text or release recycles them; a shared drawable is left alone. */
 	@Test
 	public void textSpriteTilesAreRecycledByRelease() {
